Whenever code needs to know which of two streams is better, it has to compare `quality.ordinal()` values by hand. It relies on the comment saying the enum runs from worst to best. Any code doing this gets two things wrong or leaves them out:

- Streams of equal quality have no defined order, so the result depends on the order the streams arrive in.
- The known size of a stream is never used to break the tie.

The model should offer a single ranking of qualities and streams. Callers should be able to ask which is better, or pick the best or worst of a group, without touching ordinals.

`Stream` is an immutable value with a `uri`, a `Quality`, an optional `mimeType`, and two numbers, `gdataFormat` and `sizeInBytes`, that are -1 when unknown. `Quality` is a bare enum, `UNKNOWN, LOW, MEDIUM, HIGH, HD`. Its only description is a comment saying it is ordered from worst to best so ordinals compare. Apart from `isHD`, the class offers nothing for comparing one stream against another.

The stream parsing code picks a high and a low stream by writing `stream.quality.ordinal() > high.quality.ordinal()` and the mirror with `<`. That works, but it leans on a comment rather than on an API. Anyone who reorders the enum, or adds a value in the wrong slot, silently changes which stream is played. Any other caller that wants "the better of two" would have to repeat the same ordinal arithmetic.

With strict comparisons, two streams of the same quality are simply not compared. The first one seen wins, whatever its size. The model already carries `sizeInBytes`, and for two encodings at the same quality the larger known one is the more reasonable "best". That information is thrown away today.

Here is a concrete case. Take A with MEDIUM quality and `sizeInBytes` 5000000, and B with MEDIUM quality and `sizeInBytes` -1.
- With the ordinal comparisons, whichever of A and B arrives first is picked as high, and also as low.
- Under the new ranking, A always ranks above B, because the known size beats the unknown -1. `best` returns A and `worst` returns B, whatever the input order.

I want the ranking to live in the model itself, in two layers. On `Quality` I add `isBetterThan`, `isWorseThan` and `isAtLeast`. These still use ordinals inside, because the enum order is the source of truth. But callers no longer see that, and the enum comment now points to the methods. On `Stream` I add a `WORST_TO_BEST` comparator that orders by quality first and then by `sizeInBytes`. I also add `isBetterThan(Stream)` and static `best` and `worst` helpers over an `Iterable<Stream>`.

I considered making `Stream` implement `Comparable`. I decided against it, because a natural ordering invites `equals` consistency questions, and two distinct streams at the same quality and size are not equal. A named comparator says exactly what it does and can sit beside other orderings later. I also kept the comparator as an anonymous class with a manual long comparison rather than a lambda or `Long.compare`, so it stays within what older Android targets accept.

The size tie-break needs care with the -1 sentinel. Because unknown is -1 and any real size is zero or more, a plain numeric comparison already puts unknown sizes below known ones. So no special case is needed, and I only document it. Quality dominates completely: a HIGH stream of 1000 bytes still beats a MEDIUM stream of any size, which matches how the player picks quality today. `UNKNOWN` ranks below `LOW`, as its ordinal does now. So `Quality.UNKNOWN.isBetterThan(Quality.LOW)` is false and `Quality.UNKNOWN.isAtLeast(Quality.UNKNOWN)` is true.

For `best` and `worst` I share one private `pick` that multiplies the comparison by a direction of 1 or -1. `Enum.compareTo` returns a difference of ordinals, which is tiny, and the size branch returns -1, 0 or 1, so the multiplication cannot overflow. Ties keep the first stream seen, which matches the strict-comparison behaviour callers already have. An empty iterable gives null, which mirrors the "not found yet" null the parsing code starts from. A null iterable is rejected through `Preconditions.checkNotNull`, as the constructor already does for `uri` and `quality`. A null element anywhere but first would fail inside the comparator, so I state in the doc that elements must not be null rather than silently skipping them. The `Quality` methods also reject a null argument with the same `checkNotNull` call and message style.

Nothing existing changes:
- The enum constants and their order stay exactly as they are, so `Mappings`, `Analytics`, `Tracker` and the ordinal comparisons in the parser keep working untouched.
- The constructors, the `Builder`, `buildUpon`, `toString` and `isHD` are not altered.
- The new members are purely additive.

Moving the parser onto `best`/`worst` is a sensible follow-up. I keep it out of this change, because it would change which same-quality stream is chosen, and that deserves its own decision. The only import needed is `java.util.Comparator`, placed after the project import in the order the file's imports suggest. The class Javadoc gains a sentence pointing readers to the ranking API.

Tests should pin down several things:
- `isBetterThan`, `isWorseThan` and `isAtLeast` agree with the enum order for every pair, including `UNKNOWN` against `LOW`.
- `WORST_TO_BEST` orders first by quality, even when the lower-quality stream is much larger.
- At equal quality, a known size beats -1 and a larger size beats a smaller one.
- `best` and `worst` return null for an empty list.
- Among fully equal streams, `best` and `worst` return the first element.
- The result of `best` and `worst` does not depend on input order when the ranks differ.
- `Stream.isBetterThan` is false for two streams with the same quality and the same size.

@@ -9,19 +9,55 @@
 
 import com.norderex.flashback2dot4.core.utils.Preconditions;
 
+import java.util.Comparator;
+
 /**
  * One playable encoding of a video. gdataFormat and sizeInBytes are -1 when unknown.
+ * Qualities and streams are ranked with {@link Quality#isBetterThan}, {@link #WORST_TO_BEST},
+ * {@link #best} and {@link #worst}, so callers need not compare ordinals themselves.
  */
 public final class Stream {
 
-    /** Ordered from worst to best, so ordinals compare. */
-    public enum Quality { UNKNOWN, LOW, MEDIUM, HIGH, HD }
+    /**
+     * Ordered from worst to best; UNKNOWN ranks below every known quality. Prefer the methods
+     * below to comparing ordinals directly.
+     */
+    public enum Quality {
+        UNKNOWN, LOW, MEDIUM, HIGH, HD;
+
+        public boolean isBetterThan(Quality other) {
+            return ordinal() > Preconditions.checkNotNull(other, "other can't be null").ordinal();
+        }
+
+        public boolean isWorseThan(Quality other) {
+            return ordinal() < Preconditions.checkNotNull(other, "other can't be null").ordinal();
+        }
+
+        public boolean isAtLeast(Quality other) {
+            return !isWorseThan(other);
+        }
+    }
 
     public final Uri uri;
     public final Quality quality;
     public final String mimeType;
     public final int gdataFormat;
     public final long sizeInBytes;
+
+    /**
+     * Orders streams from worst to best: by quality first, then by size. A larger size counts as
+     * better, and since an unknown size is -1 it sorts below any known one.
+     */
+    public static final Comparator<Stream> WORST_TO_BEST = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            int byQuality = a.quality.compareTo(b.quality);
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return a.sizeInBytes < b.sizeInBytes ? -1 : (a.sizeInBytes == b.sizeInBytes ? 0 : 1);
+        }
+    };
 
     public Stream(Uri uri, Quality quality) {
         // The short form leaves mimeType null and both numbers at -1.
@@ -40,6 +76,11 @@
         return quality == Quality.HD;
     }
 
+    /** True when this stream ranks strictly above other under {@link #WORST_TO_BEST}. */
+    public boolean isBetterThan(Stream other) {
+        return WORST_TO_BEST.compare(this, Preconditions.checkNotNull(other, "other can't be null")) > 0;
+    }
+
     /**
      * For example, stream.buildUpon().quality(Quality.HD).build() gives the same stream marked HD.
      */
@@ -52,6 +93,29 @@
     public String toString() {
         // sizeInBytes is not included in the text.
         return "Stream[" + uri + ", " + quality + ", " + mimeType + ", format " + gdataFormat + "]";
+    }
+
+    /**
+     * Returns the best stream under {@link #WORST_TO_BEST}, or null when there are none. Of streams
+     * that rank equally, the first one wins. The streams must not contain null.
+     */
+    public static Stream best(Iterable<Stream> streams) {
+        return pick(streams, 1);
+    }
+
+    /** Like {@link #best}, but returns the worst stream. */
+    public static Stream worst(Iterable<Stream> streams) {
+        return pick(streams, -1);
+    }
+
+    private static Stream pick(Iterable<Stream> streams, int direction) {
+        Stream chosen = null;
+        for (Stream stream : Preconditions.checkNotNull(streams, "streams can't be null")) {
+            if (chosen == null || direction * WORST_TO_BEST.compare(stream, chosen) > 0) {
+                chosen = stream;
+            }
+        }
+        return chosen;
     }
 
     public static final class Builder {
